Handing the topic grid a new list through setNewData redraws every cell, even when the list is the same or differs by one topic, so each visible thumbnail is requested again. Refresh only what changed: a cell whose name and thumbnail stay the same in the same place should be left alone, and topics before or after a single insertion or removal should not be redrawn. This must also hold when the same list object is altered and passed again; later alterations show only after another call. A tap must report the topic's current position, or nothing if its cell has none.

setNewData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible cell is bound again, and each bind sets the name and starts a Glide request for the thumbnail. For a grid that is mostly pictures this is the expensive part, and it happens even when the new list matches the old one exactly.

The adapter has both lists in hand at the moment of the call, so it is the right place to work out the difference. TopicFragment builds the adapter with a null list, registers itself as the listener and later passes its titles to setNewData. All of that keeps working with the same signatures, and the fragment needs no knowledge of how the refresh is carried out.

The first obstacle is that the adapter keeps the caller's own list. If the owner clears and refills that list and passes it again, the old and new references point at the same object and any comparison finds no difference. Copying only the list is not enough either, because a topic object inside it could have its name altered in place. So I copy what a cell actually displays, the name and the full thumbnail address, into a small immutable Cell, and compare those.

The consequence is that the grid shows the list as it stood when it was handed over. An owner that alters its list afterwards has to call setNewData again, and the method comment says so. Building the address at copy time also means that if the server address ever differed between two calls, the comparison would notice it. It is probably a constant, so I do not expect that to matter in practice.

For the comparison I considered the support library's DiffUtil, but it depends on the version of the library in use, which I would have to check, and it asks for a callback class of its own. Topic lists are probably short and change in one spot at a time. Skipping the equal run at the head and the equal run at the tail handles that case exactly, in linear time, with only the basic notify calls that RecyclerView.Adapter already offers.

Take an old list of Sports with a.png, Culture with b.png and Travel with c.png, and a new one with Health and d.png inserted after Sports. Today all visible cells among the four are bound again. With the new lines, head stops at 1, tail reaches 2, changed is 0 and grown is 1, so the only notification is an insertion of one item at position 1. If instead only Culture's picture becomes e.png, head is 1, tail is 1, changed is 1, and only position 1 is reported as changed.

The tail loop is bounded by shorter minus head so the two runs never claim the same cell. Duplicates show why: going from A, A, B to A, B, head is 1 and tail may only reach 1, which leaves one removal at position 1. Inside the middle span I still compare index by index before calling notifyItemChanged, so replacing the first and last topics of a list leaves the ones between them alone. A reordering, or insertions in two separate spots, can redraw some cells whose topic merely moved. The final content is still right, so I accept that cost.

Reporting insertions and removals breaks the click handling as it stands. The listener captures the position at bind time, which is safe only as long as every refresh binds every cell. After the Health insertion, Culture's cell slides along without being bound and would still report 1, when its topic now sits at 2. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a cell is being removed or while a full refresh awaits its layout, and in that case the tap is dropped, since any number passed on would be a guess.

When either side is empty I keep notifyDataSetChanged. Nothing can be preserved there, and the first fill after the null list then appears the way it does now, without insertion animations. Null continues to mean zero items, because toCells turns it into an empty list and getItemCount no longer needs its own check. Partial updates in a filled grid may animate under RecyclerView's item animator, which is the ordinary look of such changes.

One side effect is worth knowing. Today a refresh also repeats the request for a thumbnail that failed to load, simply because it rebinds everything. Now an unchanged cell is asked for again only when it is bound for another reason, such as scrolling. I think that is the right trade, since a list refresh that differs in nothing should not cost a round of image requests.

A test should register an adapter data observer and check the reported ranges for an identical list, one insertion, one removal, one altered thumbnail and the duplicate case above. It should also alter a topic in place and pass the same list again, expecting a change at that index, and go from null to a filled list and back. Separately, after an insertion ahead of an already bound cell and a layout pass, a tap on that cell should give the listener its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsChannelTitle topics to grid cells, each showing the topic's name and a centre-cropped
  * thumbnail, and passes the tapped position to a listener. The owner sets the listener through
- * setOnItemClickListener and replaces the whole list through setNewData, which rebinds every cell.
+ * setOnItemClickListener and replaces the whole list through setNewData, which copies what the cells
+ * show and refreshes only the part of the grid that differs.
  * A null list counts as zero items.
  */
 package com.lz.activity.langfang.ui.adapter;
@@ -21,6 +22,7 @@
 import com.lz.activity.langfang.network.api.ServerURLProvider;
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never reached.
+     * What the grid shows, in order. Never null; empty when the owner passed a null list.
      */
-    private List<NewsChannelTitle> topics;
+    private List<Cell> cells;
     private OnItemClickListener clickListener;
 
     public TopicAdapter(Context context, List<NewsChannelTitle> topics) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.topics = topics;
+        this.cells = toCells(topics);
     }
 
     @Override
@@ -49,42 +51,98 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        NewsChannelTitle topic = topics.get(position);
-        holder.topic_name.setText(topic.getName());
-        // The thumbnail path is relative and is appended to the channel-news file server address.
-        String url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + topic.getThumbnail();
+    public void onBindViewHolder(final Holder holder, int position) {
+        Cell cell = cells.get(position);
+        holder.topic_name.setText(cell.name);
         Glide.with(context)
-                .load(url)
+                .load(cell.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.topic_image);
-        // A fresh listener on each bind captures the current position, replacing the one from the
-        // item this view held before recycling.
+        // The position is read at tap time, since an insertion or removal shifts cells without
+        // binding them again. A cell being removed or awaiting layout has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, tapped);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        return cells.size();
     }
 
     /**
-     * Shows a new list in place of the old one.
+     * Shows a new list in place of the old one, leaving equal cells at both ends untouched.
+     * A list altered after this call has to be passed again for the grid to follow.
      */
     public void setNewData(List<NewsChannelTitle> data) {
-        // Keeps the caller's list itself rather than a copy and redraws every cell.
-        this.topics = data;
-        notifyDataSetChanged();
+        List<Cell> old = cells;
+        cells = toCells(data);
+        if (old.isEmpty() || cells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(old.size(), cells.size());
+        int head = 0;
+        while (head < shorter && old.get(head).looksLike(cells.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && old.get(old.size() - 1 - tail).looksLike(cells.get(cells.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        for (int i = head; i < head + changed; i++) {
+            if (!old.get(i).looksLike(cells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        int grown = cells.size() - old.size();
+        if (grown > 0) {
+            notifyItemRangeInserted(head + changed, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + changed, -grown);
+        }
+    }
+
+    private static List<Cell> toCells(List<NewsChannelTitle> topics) {
+        List<Cell> result = new ArrayList<>();
+        if (topics != null) {
+            for (NewsChannelTitle topic : topics) {
+                result.add(new Cell(topic));
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
+    }
+
+    /**
+     * What one cell shows, copied so that later changes to the topic can be told apart.
+     */
+    private static class Cell {
+        final String name;
+        final String url;
+
+        Cell(NewsChannelTitle topic) {
+            name = topic.getName();
+            // The thumbnail path is relative and is appended to the channel-news file server address.
+            url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + topic.getThumbnail();
+        }
+
+        boolean looksLike(Cell other) {
+            return url.equals(other.url)
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
     /**
